When the certification list behind the friend profile and own-profile screens gets a malformed row, the adapter crashes with a bare NullPointerException or NumberFormatException. Nothing says which row failed or which field was wrong. Odd status values are also shown as "unauthorized" without any trace, and a layout missing the name view only fails later, far from the cause.

Please make these situations show up in logcat with enough context to find the bad row: its position, the offending value and the keys it had. What users see, and which exceptions are thrown, must stay exactly as today.

The adapter turns each `HashMap` row into a TextView label. It reads "checkresult" with `Integer.parseInt(data.get(position).get("checkresult").toString())`. A result of 1 gets the `certified_tag` icon and anything else gets `unauthorized_tag`. In both branches the label text comes from `data.get(position).get("auditing_name").toString()`. The existing comments already admit the failure modes. A missing key dereferences null, and text that is not a number makes `parseInt` throw. Neither case leaves any context behind. The stack trace points into `getView`, but it does not say which position was being bound or what the row held. Since the rows come from server responses assembled by three different screens, the bad data is what I need to find.

The rule I am holding to is that behaviour must not change. Callers construct the adapter with a context and a list. Today they get a crash on bad data, and I am not going to quietly swallow that into a blank row. Doing so would change what the screens show and could hide real server problems. So every diagnostic path logs first and then lets the same exception surface. A missing "checkresult" still fails on `value.toString()` with a NullPointerException. Non-numeric text still throws the original `NumberFormatException`, which I catch, log and rethrow unchanged.

To keep `getView` readable, I move the two reads into private helpers, `readCheckResult(position)` and `readAuditingName(position)`. They sit next to the ViewHolder. Each helper fetches the row once, logs with `Log.e` when the value is absent or unparsable, and then performs the same conversion the inline code did. Both branches already read "auditing_name" the same way, so sharing one helper removes that duplication without altering the order of work. The drawable is still set before the text is read, just as now. I keep the if/else on the icon as it is, only switching its condition to the parsed local.

One question is what to print. Dumping the whole row would be easiest, but these maps carry profile data, and logcat is readable on debug builds and in bug reports. Logging `row.keySet()` is enough to tell "key missing" apart from "key present under another name", and it leaks no values. The exception is the offending "checkresult" value itself, which is just a status code and is the thing I need to see.

There is also a silent case, not a crashing one. Any number other than 1 is rendered as unauthorized. Probably 0 is the normal "not certified" value, and something like 2 or -1 means the server introduced a state this screen does not understand. I add a `Log.w` for values that are neither 0 nor 1, stating the position and that the row is shown as unauthorized. The display is unchanged. If 0 turns out not to be the only legitimate non-certified value, the warning will be noisy, and the set of expected values would have to be checked against the server contract. I still prefer flagging to guessing.

Here are two concrete rows. Take position 3 holding {"checkresult"="abc", "auditing_name"="x"}. Today it throws `NumberFormatException: For input string: "abc"` with no position. With the new lines, an error is logged first, reading `Row 3 has non-numeric "checkresult" "abc"; keys: [...]` with the key set. Then the same exception propagates. Take position 0 holding {"checkresult"=2, "auditing_name"="Driver licence"}. Today it quietly shows "Driver licence" under the unauthorized icon. Afterwards it shows exactly the same and logs a warning that checkresult 2 is unexpected. A well-formed row with "1" or "0" produces no new error or warning.

Two other weak points sit outside the per-row reads. The constructor accepts `certifiedList` without looking at it, so a null list only fails later in `getCount`. A `Log.w` in the constructor names the problem at the moment it is handed in. It does not throw, because construction succeeds today and the crash should stay where it is. The ViewHolder looks up `R.id.certifiedName`. If the layout ever loses that id, `tv_city` stays null and the failure appears as an NPE in `setCompoundDrawables`. That looks like a data problem when it is actually a layout one. Logging an error in the holder constructor when `findViewById` returns null points at the real cause.

I also add a verbose log when a fresh row view is inflated. That makes it possible to see in logcat whether rows are being recycled or inflated over and over. It is verbose level, so it can be filtered out, though the message string is still built and logged on every inflation.

All of this needs `android.util.Log` and a `TAG` constant. I use the class name as the tag, matching the usual Android convention, so filtering by adapter is straightforward. The tag is private and static, so none of the callers' usage changes. The constructor signature and the public adapter methods stay as they are.

Some edge cases are worth stating. `parseInt` rejects surrounding whitespace, so " 1" now gets logged as non-numeric and still throws, as before. A "checkresult" stored as an `Integer` rather than a `String` still works through `toString()`. A null "auditing_name" hits the log and then the same NPE. The existing comment about the "checkresult" failure modes needs adjusting so it still describes what happens: the exceptions remain, but they are logged first.

For tests, I would check three things with a list of crafted rows and a captured log. A row with non-numeric "checkresult" still throws `NumberFormatException` and the error line carries its position. A row missing either key still throws NullPointerException after an error line. A row with checkresult 2 binds with the unauthorized icon and produces exactly one warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public class FrendsCertifiedAdapter extends BaseAdapter {
+	private static final String TAG = "FrendsCertifiedAdapter";
+
 	private Context mContext; // 定义Context
 	private ArrayList<HashMap<String, Object>> data;
 
@@ -26,6 +29,9 @@
 			ArrayList<HashMap<String, Object>> certifiedList) {
 		mContext = context;
 		this.data = certifiedList;
+		if (certifiedList == null) {
+			Log.w(TAG, "Created with a null certified list; getCount will fail");
+		}
 	}
 
 	@Override
@@ -51,36 +57,71 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_frends_certified_list, null);
 			holder = new ViewHolder(convertView);
+			Log.v(TAG, "Inflated new row view for position " + position);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the value 1 counts as certified. A missing "checkresult" throws
-		// NullPointerException, and non-numeric text throws NumberFormatException.
-		if (Integer.parseInt(data.get(position).get("checkresult").toString()) == 1) {
+		// Only the value 1 counts as certified. A missing "checkresult" still throws
+		// NullPointerException, and non-numeric text still throws NumberFormatException,
+		// but both are logged with the row position first.
+		int checkResult = readCheckResult(position);
+		if (checkResult != 1 && checkResult != 0) {
+			Log.w(TAG, "Row " + position + " has unexpected checkresult " + checkResult
+					+ "; shown as unauthorized");
+		}
+		if (checkResult == 1) {
 			Drawable top = mContext.getResources().getDrawable(
 					R.drawable.certified_tag);
 			// setCompoundDrawables draws with the bounds the drawable already has, so they are set
 			// to its minimum size first.
 			top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
 			holder.tv_city.setCompoundDrawables(null, top, null, null);
-			// Unlike CertifiedCenterAdapter, which uses String.valueOf, calling toString here
-			// throws NullPointerException when "auditing_name" is missing.
-			holder.tv_city.setText(data.get(position).get("auditing_name")
-					.toString());
+			// Unlike CertifiedCenterAdapter, which uses String.valueOf, this still throws
+			// NullPointerException when "auditing_name" is missing, after logging it.
+			holder.tv_city.setText(readAuditingName(position));
 
 		} else {
 			Drawable top = mContext.getResources().getDrawable(
 					R.drawable.unauthorized_tag);
 			top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
 			holder.tv_city.setCompoundDrawables(null, top, null, null);
-			holder.tv_city.setText(data.get(position).get("auditing_name")
-					.toString());
+			holder.tv_city.setText(readAuditingName(position));
 		}
 
 		return convertView;
+	}
+
+	// Reads "checkresult" as before; logs the row's position and keys (not its values)
+	// before the same exception is thrown for a missing or non-numeric value.
+	private int readCheckResult(int position) {
+		HashMap<String, Object> row = data.get(position);
+		Object value = row.get("checkresult");
+		if (value == null) {
+			Log.e(TAG, "Row " + position + " has no \"checkresult\"; keys: "
+					+ row.keySet());
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Row " + position + " has non-numeric \"checkresult\" \""
+					+ value + "\"; keys: " + row.keySet(), e);
+			throw e;
+		}
+	}
+
+	// Reads "auditing_name" as before; a missing value is logged and then still
+	// throws NullPointerException.
+	private String readAuditingName(int position) {
+		HashMap<String, Object> row = data.get(position);
+		Object name = row.get("auditing_name");
+		if (name == null) {
+			Log.e(TAG, "Row " + position + " has no \"auditing_name\"; keys: "
+					+ row.keySet());
+		}
+		return name.toString();
 	}
 
 	// 定义view holder
@@ -90,6 +131,9 @@
 		public ViewHolder(View itemView) {
 			if (tv_city == null) {
 				tv_city = (TextView) itemView.findViewById(R.id.certifiedName);
+				if (tv_city == null) {
+					Log.e(TAG, "Layout item_frends_certified_list has no certifiedName TextView");
+				}
 			}
 
 		}
